When the server URL in the login form fails validation, the form keeps showing the rejected text and its error, while the app goes on using the last URL that passed. Let the login UI find out that the entered URL is not the one in use, and let it put the saved URL back and clear the error. Otherwise users can easily misjudge which server they are logging in to.

updateApiUrl stores whatever it receives in apiUrl and then launches validateApiUrlAndUpdate. Only the last branch of that check writes AppPrefs.baseAPI and calls Api.setBaseUrl. The two failing branches only post an error, so apiUrl and the saved URL then differ. Nothing exposes that difference, and the only way back is to send a complete valid URL through updateApiUrl again. Both login fragments obtain this model through activityViewModels, so the rejected text outlives the dialog in which it was typed.

I want two public additions: a Boolean, hasUnsavedApiUrl, and a function, discardUnsavedApiUrl. The Boolean could compare apiUrl with AppPrefs.baseAPI directly, but AppPrefs is probably not Compose state, so a composable would not reliably recompose when a save changes only the preference. I therefore keep a private savedApiUrl as Compose state, starting from AppPrefs.baseAPI and refreshed in the passing branch right after the preference is written. Discarding reads the preference again instead of trusting that copy, because the preference is what a later start of the form loads.

Discarding could also go through updateApiUrl with the saved URL. That would require a realm name from the caller, and it would write the preferences and set the base URL again although neither has changed. Assigning apiUrl and clearing the error is enough. The realm name needs no reset, because the failing branches never touch AppPrefs.baseHumanName or _apiHumanName. The error has to be cleared with postValue, as the check does. If a failing check has just posted its message and that post is still pending, a direct assignment of null would be overwritten when the pending post is delivered, whereas a second postValue replaces the pending value.

Take the input "abc". Today apiUrl becomes "abc", R.string.invalid_url is posted, and AppPrefs.baseAPI keeps its old value, with no signal that the two differ. With the change, hasUnsavedApiUrl is true at that point, and discardUnsavedApiUrl sets apiUrl back to AppPrefs.baseAPI, posts null and makes the flag false. If a user deletes only the final slash of a saved URL, the check posts R.string.invalid_url_slash instead, and the flag and the discard behave the same way. Input that passes is saved as it is today and leaves the flag false.

One limit is worth stating in the comment: every passing URL is saved at once, so discarding returns to the last URL that passed, not to the one present when the dialog opened. Calling it with nothing unsaved leaves the URL as it is. Existing callers see no difference until the UI uses the new members, which is a separate step. A test should pin down the flag after a failing and a passing input. It should also check that a discard right after a failing input ends with a null error, the saved URL in apiUrl, and an unchanged apiHumanName.

@@ -30,6 +30,16 @@
     var apiUrl by mutableStateOf(AppPrefs.baseAPI)
         private set
 
+    // Mirrors AppPrefs.baseAPI as Compose state, so that hasUnsavedApiUrl is observable
+    private var savedApiUrl by mutableStateOf(AppPrefs.baseAPI)
+
+    /**
+     * True while [apiUrl] differs from the saved URL, which is the one that requests go to.
+     * This is the case after input that did not pass the check.
+     */
+    val hasUnsavedApiUrl: Boolean
+        get() = apiUrl != savedApiUrl
+
     private val _apiUrlErrorMsg = MutableLiveData<Int?>()
     val apiUrlErrorMsg: LiveData<Int?> get() = _apiUrlErrorMsg
 
@@ -49,6 +59,18 @@
         viewModelScope.launch { validateApiUrlAndUpdate(baseName) }
     }
 
+    /**
+     * Drops a rejected URL: puts the saved URL back into [apiUrl] and clears the error.
+     * Every URL that passes the check is saved at once, so this returns to the last one that
+     * passed. The realm name only changes together with the saved URL and needs no reset.
+     */
+    fun discardUnsavedApiUrl() {
+        savedApiUrl = AppPrefs.baseAPI
+        apiUrl = savedApiUrl
+        // Posted, not set, so that it also replaces an error that is still waiting for delivery
+        _apiUrlErrorMsg.postValue(null)
+    }
+
     private fun validateApiUrlAndUpdate(realmBaseName: String) {
         if(!URLUtil.isValidUrl(apiUrl)) {
             _apiUrlErrorMsg.postValue(R.string.invalid_url)
@@ -57,6 +79,7 @@
         } else {
             _apiUrlErrorMsg.postValue(null)
             AppPrefs.baseAPI = apiUrl
+            savedApiUrl = AppPrefs.baseAPI
             Api.setBaseUrl(AppPrefs.baseAPI)
             // Fall back to the default app key when none was entered
             AppPrefs.baseAppKey = if(appKey == "") "YOUR_DEFAULT_APP_KEY" else appKey
